The store client can list packs, sign in and hand out pack, cover and preview addresses, but it cannot fetch a pack's file. Anyone who wants the file has to build their own connection from the pack address. That means repeating the timeout setup, with no progress reporting and no protection against a download that stops halfway and leaves a cut-off pack on disk. The client should download a pack's file to a given location and report progress as bytes arrive. The location should only ever hold a complete file, and the caller should get a clear success or failure.

Today the client speaks to the store server in one way only. The private `request` opens an `HttpURLConnection` on `server + path` and sets the connect and read timeouts from `AppConstants.TIMEOUT_SECONDS`. It optionally posts a form, then reads the whole reply into a `ByteArrayOutputStream` with a 4096-byte buffer and parses it as a `JSONObject`. For the pack file itself, the client offers only `packUrl`, which returns `server + "/files/" + pack.id`. The store screen turns that string into a `URL` on its own, so it probably opens and reads the connection itself. That logic lives outside the class that is supposed to own the conversation with the server.

That split has real costs. Whoever downloads the pack has to remember the same timeouts that `request` applies. They also have to decide alone what an error status means and where the bytes go while they arrive. If the connection drops after a few hundred kilobytes, the natural way of streaming straight into the destination file leaves a truncated pack in place. The next time the app looks, it sees a file and may treat it as installed. There is also no way to show progress, and a pack download is the slowest thing the store does.

So I want the client to own the download. It should take a `SoundPack`, a destination `File` and an optional progress listener, and return a boolean. The listener needs its own small public interface with one method that receives the bytes done so far and the total. The total is -1 when the server sends no length. Since callers implement it, it has to be public and nested in the client, next to the method that uses it.

The download should not reinvent the connection setup. Both paths need a connection with the same two timeouts, so I pull the three setup lines out of `request` into a private `open(String url)` helper. `request` then calls it with `server + path` and behaves exactly as before. The download calls it with `packUrl(pack)`, so the address stays the one the rest of the app already uses. No new endpoint or parameter is involved. This is the same GET on `/files/<id>` that the store screen already makes.

The reading loop also exists once already, in `request`. I move it into a private `copy` helper that writes from an input stream to an output stream and returns the byte count. After every chunk it notifies the listener, if one is given. I keep the `in != null` guard from the current loop inside the helper. `request` reads `getErrorStream()` for statuses of 400 and up, and that can be null, in which case the body stays empty and `new JSONObject("")` throws into the existing catch and returns null. Keeping the guard means `request` still answers null in that case, as it does now. `request` passes -1 and null for the total and listener, so it gets no notifications.

I considered having the download simply return the bytes, as `request` does with its `ByteArrayOutputStream`, and letting callers write them out. A sound pack can be large, though. Holding it all in memory just to write it again is wasteful, and it does nothing about half-written files. Streaming to disk is the right shape. I also considered writing straight into the target, but that brings back the truncation problem this work is meant to remove.

Instead the bytes go to a sibling file named after the target with ".part" appended. Only when the copy finishes, and the count matches what the server announced, does that file take the target's name. If a target already exists, for example an older copy of the pack, it is deleted just before the rename. If that delete fails, the method returns false rather than leaving two files that disagree. A `finally` block closes the output stream if it is still open and deletes the ".part" file if it still exists. It also disconnects the connection, as `request` does. After a successful rename the part file no longer exists, so the delete does nothing. After any failure it clears the partial data away.

The length check matters for the truncation case. `getContentLength()` returns the announced length, or -1 when there is none. A server that closes the stream early usually makes the read throw, which the catch turns into false. A silent early end of stream would instead just look like a short file. Comparing `done` with `total` whenever `total` is known catches that. When the length is unknown, I accept whatever arrives, because there is nothing to compare against. I use the int variant rather than the long one, which is not available on older Android versions. Files over two gigabytes report -1 there, which only disables the check, and no sound pack comes close to that size.

Error statuses follow the threshold `request` already uses. A response code of 400 or more means no download, and the method returns false before the part file is created. That way an error page from the server never ends up saved under a pack's name. Any exception, from an unreachable host to a timeout or a disk write failure, is printed the way `request` prints its own and turned into false. I also create the target's parent folder when it is missing, because the caller most likely points into an app folder that may not exist on first use.

Here is an example. Take a pack with id 7, a target `packs/7.zip`, and a server announcing 1,000,000 bytes that drops the connection after 400,000. Today's do-it-yourself path would leave a 400,000-byte `7.zip` behind. With the new method, the listener sees calls up to roughly (400000, 1000000). The read then fails, the catch returns false, and the `finally` deletes `packs/7.zip.part`. Any earlier `7.zip` is untouched, because the rename never happened. If the same server sends all 1,000,000 bytes, the last progress call is (1000000, 1000000), the counts match, the part file becomes `7.zip`, and the method returns true.

The second example covers the JSON side. A `/packs` reply with a 200 status and the usual body is read through `copy` into the same `ByteArrayOutputStream` and parsed as before, so `listPacks` returns the same array. A 500 with no error stream still yields an empty body and a null reply. Nothing a caller of `login`, `listPacks`, `purchase`, `refreshAccount` or `recharge` sees changes. Those methods do not touch the new code beyond `request`'s own internals.

Some things stay as they are on purpose. `packUrl`, `coverUrl` and `previewUrl` keep their signatures and results, so existing call sites still compile and get the same strings. The class comment says requests are form posts or GETs answered with JSON. That is no longer the whole story, so I extend it to mention that pack files are also fetched onto disk. New imports are needed for `File`, `FileOutputStream` and `IOException`. `URL` is still used, now inside `open`.

A test should point the server at a local stub serving a known body and check three things. The target ends up with exactly those bytes, the listener's last call equals the body length on both arguments, and no ".part" file remains. A second case serves an error status and checks for false, an untouched pre-existing target and no part file. A third case announces a larger length than it sends and checks that the method returns false and keeps the old target. The existing recharge and store tests should keep passing unchanged, since the JSON path behaves as it does today.

@@ -6,6 +6,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,8 +17,9 @@
 
 /**
  * The app's client of its store server: the signed-in account (userId above 0, coins, flagged)
- * and the sound pack catalogue. Requests are form posts or GETs answered with JSON; the server
- * address is the system property "store.server", read by init().
+ * and the sound pack catalogue. Requests are form posts or GETs answered with JSON, and pack
+ * files are fetched onto disk by downloadPack(); the server address is the system property
+ * "store.server", read by init().
  */
 public class ApiClient {
 
@@ -131,6 +135,65 @@
         return server + "/previews/" + pack.id;
     }
 
+    /**
+     * Told how far a pack download has got; total is -1 when the server sends no length.
+     */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Downloads the file of pack into target, reporting progress to listener when it is not
+     * null. The bytes go to a ".part" file beside target first, and target is only replaced once
+     * the whole file has arrived, so an interrupted download never leaves a cut-off pack behind.
+     * False when the server can't be reached, answers with an error or sends fewer bytes than it
+     * announced.
+     */
+    public static boolean downloadPack(SoundPack pack, File target, DownloadListener listener) {
+        File part = new File(target.getPath() + ".part");
+        File folder = target.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        try {
+            connection = open(packUrl(pack));
+            if (connection.getResponseCode() >= 400) {
+                return false;
+            }
+            long total = connection.getContentLength();
+            out = new FileOutputStream(part);
+            long done = copy(connection.getInputStream(), out, total, listener);
+            out.close();
+            out = null;
+            if (total >= 0 && done != total) {
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return part.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (part.exists()) {
+                part.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "utf-8");
@@ -139,15 +202,38 @@
         }
     }
 
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(AppConstants.TIMEOUT_SECONDS * 1000);
+        connection.setReadTimeout(AppConstants.TIMEOUT_SECONDS * 1000);
+        return connection;
+    }
+
+    /**
+     * Copies in to out, telling listener (when not null) the running count against total after
+     * every chunk; a null in copies nothing. Returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long done = 0;
+        int count;
+        while (in != null && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+        return done;
+    }
+
     /**
      * GETs path, or posts form to it when form is not null; null when there is no JSON reply.
      */
     private static JSONObject request(String path, String form) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(server + path).openConnection();
-            connection.setConnectTimeout(AppConstants.TIMEOUT_SECONDS * 1000);
-            connection.setReadTimeout(AppConstants.TIMEOUT_SECONDS * 1000);
+            connection = open(server + path);
             if (form != null) {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
@@ -158,11 +244,7 @@
             }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while (in != null && (count = in.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
-            }
+            copy(in, body, -1, null);
             return new JSONObject(body.toString("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
